On the create destination alias confirmation page, the read-only summary textarea has no TITLE of its own. Only its label carries the summary alternate text. The textarea should carry that same localized text, so assistive tools and hover help describe it even when it is reached apart from the label.

The summary area today starts with the textareaStart fragment, which opens the textarea element and closes its start tag right after class="textEntryLong". The alias name and bus messages follow as its content. The label in front of it already gets a TITLE, because tableMiddle ends inside an open TITLE attribute that processMessageTag8 fills with wizard.summary.label.alt and labelEnd closes. The textarea itself gets nothing, so it has no description of its own apart from the label's FOR link.

I want to follow the pattern the page already uses for the label rather than hard-code any text. Leave textareaStart ending inside an open TITLE attribute, render the message, then write a short fragment that closes the attribute and the start tag. I can reuse processMessageTag8 instead of writing a fourth helper. It takes the shared _jspx_th_bean_message_0 handler from the map and resets page context, parent and key before doStartTag, so calling it a second time is safe. This also means no new handler has to be registered in initTaglibLookup or returned in cleanupTaglibLookup. Using a dedicated handler such as the ones behind controlTag8 and controlTag9 would add lookup entries for no gain.

Early return on SKIP_PAGE has to behave like the other helper calls: if the tag asks to skip, the method returns before the closing fragment, exactly as it does after the label message. The newline that used to follow the start tag moves into the new closing fragment, so the alias message still starts on its own line inside the textarea. The doc comment on processMessageTag8 says it fills the label's TITLE. I am updating it because it now fills two attributes. A test should render the page with both session forms present. It should check that the textarea start tag holds a TITLE equal to the label's TITLE and that the content after the tag is unchanged.

Take an alias A1 on bus B1, where the alt message resolves to some text T. The textarea currently opens as class="textEntryLong"> followed by a newline and the A1 summary text. With this change it opens as class="textEntryLong" TITLE="T"> followed by the same newline and the same summary text built from A1, "" and B1.

@@ -82,7 +82,12 @@
   private static final char[] labelEnd =
 		"\">\n           ".toCharArray();
   private static final char[] textareaStart =
-		":</LABEL>\n           <BR>\n          <textarea readonly name=\"summary\" id=\"summary\" cols=\"50\"  rows=\"5\" class=\"textEntryLong\">\n".toCharArray();
+		":</LABEL>\n           <BR>\n          <textarea readonly name=\"summary\" id=\"summary\" cols=\"50\"  rows=\"5\" class=\"textEntryLong\" TITLE=\"".toCharArray();
+  /**
+   * Closes the TITLE attribute that textareaStart leaves open, and with it the textarea start tag.
+   */
+  private static final char[] textareaTitleEnd =
+		"\">\n".toCharArray();
   private static final char[] textareaEnd =
 		"\n          </textarea>\n\n         </TD>\n     </tr>\n  </table>\t  \n".toCharArray();
 
@@ -196,6 +201,11 @@
       if (processMessageTag9(_jspx_taglibLookup, pageContext))
         return;
       out.write(textareaStart);
+      // The summary textarea carries the same alternate text as its label, so it is described
+      // even when it is reached apart from the label.
+      if (processMessageTag8(_jspx_taglibLookup, pageContext))
+        return;
+      out.write(textareaTitleEnd);
 
             // Uses its own handler from the map, not the one the helpers share. arg0 is the
             // HTML-escaped alias name, so markup characters in the name show as text inside the
@@ -293,8 +303,8 @@
 	return false;
   }
   /**
-   * Fills the label's TITLE attribute with the wizard.summary.label.alt text; true means the tag
-   * returned SKIP_PAGE.
+   * Fills the TITLE attribute of the label, and then of the summary textarea, with the
+   * wizard.summary.label.alt text; true means the tag returned SKIP_PAGE.
    */
   private boolean processMessageTag8(HashMap _jspx_taglibLookup, PageContext pageContext0) throws Throwable {
 	JspWriter out = pageContext0.getOut();
